CirclePathIcon always draws the small four-pointed sparkle along with the main shape, and a screen that wants the plain icon has no way to leave it out. Let callers choose the icon without the sparkle. Existing callers must keep getting today's full icon.

The init block of CirclePathIcon builds the whole outline unconditionally, and the constructor takes no arguments. The last subpath is the sparkle: its comment places it between x 13.99 and 22 and between y 4 and 12, around a center near 18, 8. It is a small decoration about 8 units across. Whoever wants the icon without it probably has to duplicate the class today.

The sparkle is easy to separate because it opens with an absolute moveTo(18.51f, 5f) and is the last subpath before setFillType. Skipping it therefore shifts no other geometry, which would not hold for a subpath followed by one that starts with relativeMoveTo. I make the choice a constructor parameter, showSparkle, because the path is built during construction. A mutable property would need the path to be rebuilt and the drawable to be invalidated, which is more than this need justifies. The sparkle calls move into a private addSparkle(), so init only decides whether to call it. The fill type and the closing MethodCollector.o(4643) stay in init and run in both cases, after the optional subpath, so the trace pair stays balanced.

The parameter defaults to true. Since it is the only parameter and has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code or reflection that creates the icon that way keeps working. The header comment speaks of five subpaths, which is no longer always true, so it has to say up to five.

Today CirclePathIcon() yields a path that ends with the sparkle, and it yields the same path afterwards. CirclePathIcon(showSparkle = false) does not compile today; afterwards it gives the same path without the curves around 18, 8, still with WINDING fill. A test should pin down both: the default path still has the sparkle's contour, and the path built with false has exactly one contour fewer, with the others unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds five subpaths, each ended by close(), into the builder from getPathBuilder() during
+ * Builds up to five subpaths, each ended by close(), into the builder from getPathBuilder() during
  * construction, mostly with relative lines and small-radius arcs plus a few IconPathDrawer
  * helpers. drawContent draws the result with getPaint() after calling drawScaled with size 48. All
  * subpaths share one path under WINDING fill, so an inner subpath cuts a hole only when it runs
@@ -16,8 +16,10 @@
 
 /**
  * Circle path icon
+ *
+ * @param showSparkle whether the small four-pointed sparkle is part of the icon
  */
-class CirclePathIcon : PathDrawable() {
+class CirclePathIcon(showSparkle: Boolean = true) : PathDrawable() {
     init {
         MethodCollector.i(4643)
         getPathBuilder().relativeMoveTo(40.16f, 11.27f)
@@ -78,6 +80,16 @@
         getPathBuilder().relativeLineTo(6.39f, 6.39f)
         getPathBuilder().close()
 
+        // The sparkle opens with an absolute moveTo, so leaving it out shifts no other subpath.
+        if (showSparkle) {
+            addSparkle()
+        }
+
+        getPathBuilder().setFillType(Path.FillType.WINDING)
+        MethodCollector.o(4643)
+    }
+
+    private fun addSparkle() {
         // Summing the end offsets (the last two numbers of each call) from 18.51, 5, the curves
         // reach y 4 at the top, x 13.99 at the left, y 12 at the bottom and x 22 at the right,
         // around a center near 18, 8. They end at 18.51, 4.99, so close() covers just 0.01.
@@ -99,9 +111,6 @@
         getPathBuilder().relativeCubicTo(-0.58f, -0.15f, -1.3f, -0.33f, -1.73f, -0.76f)
         getPathBuilder().relativeCubicTo(-0.43f, -0.43f, -0.6f, -1.15f, -0.76f, -1.74f)
         getPathBuilder().close()
-
-        getPathBuilder().setFillType(Path.FillType.WINDING)
-        MethodCollector.o(4643)
     }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4715)
